A parameter download to a controller gives up at the first parameter whose write fails. Everything after it is never attempted, and one brief hiccup on the network fails the whole job. The download should carry on with the remaining parameters, then give the failed ones one more try. The job should fail only if some parameter still cannot be written, and its log should name each of those. Cancelling and losing the device must still stop it promptly. The progress bar should advance with the parameters actually written, not with ones that need no writing.

The download walks over all config bits in order, and for each set bit it pings the device, checks its state and calls `writeNetworkParam`. That method catches any exception from `doForceWrite`, reports it through `error` and rethrows it. Nothing inside the loop catches it, so the first failed write leaves the loop, and the comment beside the rethrow says this is deliberate.

The cost is out of proportion to the cause. A single write on a control network can time out for reasons that are gone a second later, yet every parameter with a higher bit number is then left unwritten. The operator learns of one bad parameter per run, and has to start the job again to find out whether there is a second one.

Take 35 params with bits 0, 20 and 34 set, and a progress value of 10 when the loop starts. Today bit 0 is written and progress becomes 10 + 70*1/35 = 12. If the write for bit 20 fails, the exception goes straight out, bit 34 is never tried and `updateToolVersion` is not reached.

With the new code the same input has three components to write. Bit 0 moves progress to 10 + 70*1/3 = 33 in integer arithmetic. Bit 20 fails and stays pending, and bit 34 is written, which gives 10 + 70*2/3 = 56. The second pass announces that it tries 1 of 3 parameters again, and if that write works, progress lands on 80 and the download goes on as a success.

The obvious alternative is to retry on the spot, inside `writeNetworkParam`. I prefer a second pass, because an immediate repeat hits the device while whatever disturbed the first write is probably still there. Writing the other parameters first puts some time between the two attempts without a sleep, and it also means that one stubborn parameter cannot hold back the rest.

For bookkeeping I use an array of `BLonComponent` indexed by config bit, where null means there is nothing left to write. `download` fills it from `configState`, and `writeNetworkParams` clears an entry once its write has gone through. The second pass is then the same loop over the same array, so no separate list of failures is needed and the order by bit number holds within each pass.

Filling the array up front needs the lookup separated from the write. The first half of the old `writeNetworkParam` becomes `findParamComponent`, which returns whatever the device has under the param's name. A param without a matching slot gives null and is skipped silently, as before, only now it is skipped before the writing starts. An exception during lookup surfaces before the first write instead of halfway through, which I consider the better moment.

The severity of the report matters more than it looks. `error` most likely sets the `error` flag that decides the job's final outcome, so calling it on a first attempt would fail the job even when the retry succeeds. `writeNetworkParam` therefore takes a `lastPass` argument: on the earlier pass it goes through `warning` with the same lexicon text, and only on the last pass through `error`. A parameter that recovers leaves a failed entry in the job log followed by the usual written message, which is an honest account of what happened.

If anything is still unwritten after the last pass, `writeNetworkParams` throws the most recent write failure. That keeps the contract the following lines depend on: `updateToolVersion` and `updateRevisionNumber` run only when every write has succeeded. The surrounding handler sees the same kind of exception that a failed write gives it today, except that each parameter that failed for good has already been reported by name.

The ping, the state check and the cancel check stay in front of every write and outside the inner try. They are not write failures and must not be collected as such. If the device has really gone away, the check before the next attempt should throw and end the download at once, rather than grinding through all remaining parameters. A cancel request raises `JobCancelException` before the next write in either pass, and the existing catch in `download` rethrows it unchanged.

Progress has to change along with this. The present formula uses the bit position over `numParams`, and a second pass that begins again at low bits would send the bar backwards. Counting written components over the number planned never goes down, and it still spans `PARAM_WRITE_PERCENT` in full once everything is written. With no components to write, `written < total` is false from the start, so neither the loop nor the division is entered.

One thing to confirm is whether any controller depends on parameters arriving strictly by bit number. A retried parameter now arrives after later ones. I think this is harmless, since a partial download already skips arbitrary bits, but it deserves a look on the models that need a restart. The message announcing the second pass is plain text, because a new lexicon key would need an entry outside this class.

Callers are not affected. The device builds this job from itself, its download parameters and a null context, and the batch operations view selects it by `TYPE`. Neither depends on the private methods I reshape. What they may notice is a job that ends well where it used to fail, or one that runs somewhat longer before it reports failure.

A test should use a device stub with three settable params. When the middle write fails once, all three should end up written, the job should succeed, and the failing one should be attempted last. When it fails twice, the third should still be written, the job should fail, and the tool version should not be updated. With two params failing for good, both names should appear as errors. A cancel raised between the passes should prevent the retry, and a state check that throws after a failed write should end the download without any further write. Progress should be checked never to drop.

@@ -117,30 +117,18 @@
         
             // the second part of the status bar deals with downloading the parameters,
             // and can take a while.          
-            int progress = getProgress();
-            // Each set bit i maps to one network param; unset bits are skipped but still count
-            // toward the progress denominator.
+            // Each set bit i maps to one network param; entries stay null for unset bits and
+            // for params without a matching slot on the device.
+            BLonComponent[] pending = new BLonComponent[numParams];
             for(int i = 0; i < numParams; i++)
             {   
                 if(configState.getConfigBit(i))
-                {   
-                    if(getJobState() == BJobState.canceling) throw new JobCancelException();
-                    // Ping and state check before every write, so a device that drops off
-                    // mid-download fails the job before the next write.
-                    ascotDevice.doPing();
-                    ascotDevice.checkState();
-
-                    writeNetworkParam(intf.getNetworkParamForConfigBit(i));
-                
-                    // Progress runs from the starting value up to starting value plus
-                    // PARAM_WRITE_PERCENT; with 10 and 70, writing param 34 of 35 gives 10 +
-                    // 70*35/35 = 80.
-                    setProgress(progress + PARAM_WRITE_PERCENT * (i+1) / numParams);
-                }
+                    pending[i] = findParamComponent(intf.getNetworkParamForConfigBit(i));
             }
-        
-            // Runs only when every param write succeeded, since a failed write throws out of the
-            // loop.
+            writeNetworkParams(pending);
+        
+            // Runs only when every param write succeeded, since writeNetworkParams throws if a
+            // param is still unwritten after the last pass.
             updateToolVersion();
             
             // Update the database revision number
@@ -191,6 +179,60 @@
     }
      
     /**
+     * Write all pending components to the device. A failed write does not stop
+     * the others; it is tried again in the next pass.
+     * 
+     * @param pending components to write, null where there is nothing to write.
+     * Entries are set to null once they are written.
+     * @throws Exception the latest write failure, if a component is still
+     * unwritten after the last pass.
+     */
+    private final void writeNetworkParams(BLonComponent[] pending) throws Exception
+    {
+        int total = 0;
+        for(int i = 0; i < pending.length; i++)
+            if(pending[i] != null) total++;
+        
+        int progress = getProgress();
+        int written = 0;
+        Exception failure = null;
+        for(int pass = 1; pass <= WRITE_PASSES && written < total; pass++)
+        {
+            if(pass > 1)
+                status("Trying again to write " + (total - written) + " of " + total + " parameters.");
+            
+            for(int i = 0; i < pending.length; i++)
+            {
+                if(pending[i] == null) continue;
+                
+                if(getJobState() == BJobState.canceling) throw new JobCancelException();
+                // Ping and state check before every write, so a device that drops off
+                // mid-download fails the job before the next write.
+                ascotDevice.doPing();
+                ascotDevice.checkState();
+                
+                try
+                {
+                    writeNetworkParam(pending[i], pass == WRITE_PASSES);
+                }
+                catch(Exception e)
+                {
+                    // already logged; the component stays pending for the next pass
+                    failure = e;
+                    continue;
+                }
+                
+                pending[i] = null;
+                written++;
+                // Counts written components only, so it never goes back in a later pass.
+                setProgress(progress + PARAM_WRITE_PERCENT * written / total);
+            }
+        }
+        
+        if(written < total) throw failure;
+    }
+    
+    /**
      * Once everything is successful, reset the config bits and
      * update the device status.
      */
@@ -208,7 +250,11 @@
         ascotDevice.setDeviceStatus(1);
     }
     
-    private final void writeNetworkParam(INetworkParam param) throws Exception
+    /**
+     * Get the device component for a network param, or null if the device has
+     * no matching slot.
+     */
+    private final BLonComponent findParamComponent(INetworkParam param) throws Exception
     {
         // Stays null for any other param type; get(null) is then expected to return null so the
         // param is skipped.
@@ -222,10 +268,16 @@
             nvName = ((BLonNetworkConfigParam)param).getConfigParamName();
         }
         
-        // skip parameters without a matching slot on the device
-        BLonComponent nv = (BLonComponent)ascotDevice.get(nvName);
-        if(nv == null) return;
-        
+        return (BLonComponent)ascotDevice.get(nvName);
+    }
+    
+    /**
+     * Write one component to the device.
+     * 
+     * @param lastPass true if a failed write will not be tried again.
+     */
+    private final void writeNetworkParam(BLonComponent nv, boolean lastPass) throws Exception
+    {
         try
         {            
             nv.doForceWrite();
@@ -235,9 +287,12 @@
         catch(Exception e)
         {
             e.printStackTrace();
-            error(getLexicon().getText("download.job.param.fail",
-                new String[]{ nv.getName() } ), e);
-            // Rethrown so the download loop stops at the first failed write.
+            String msg = getLexicon().getText("download.job.param.fail",
+                new String[]{ nv.getName() } );
+            // An error fails the whole job, so it is reported only when no retry is left.
+            if(lastPass) error(msg, e);
+            else warning(msg, e);
+            // Rethrown so that writeNetworkParams keeps the component pending.
             throw e;
         }
     }
@@ -489,6 +544,9 @@
 
     /** Percentage of the progress bar allocated to writing parameters. */
     private static final int PARAM_WRITE_PERCENT    = 70;
+
+    /** Number of times a parameter write is attempted before the download fails. */
+    private static final int WRITE_PASSES           = 2;
     
 ////////////////////////////////////////////////////////////////
 // Type
